The background-music on/off choice is forgotten every time the app starts. A user who mutes the music with the sound button on the start screen gets it back at full volume on the next launch, and the screens that are told the sound state are told "on" again. The sound setting should be remembered across restarts, like the unlock and gallery flags already are. A muted app should start silent and report sound as off from the first screen. A fresh install should still start with music on.

Today `soundOn` is a plain field initialised to true, and nothing ever writes it to storage. The only place it changes is `onStartFragment` case 6, which flips it and sets the player's volume directly. So the setting lasts only as long as the activity instance. On the next launch `onCreate` creates the looping `MediaPlayer`, calls `mp.start()`, and the music plays at the default volume whatever the user chose before.

The same stale value spreads further. The game, roulette, gallery and end screens built here get `soundOn` through `setSound(soundOn)`, and `getSound()` returns it to anything that asks through the interface. After a restart all of them believe sound is on, even when the user had turned it off.

The file already has a pattern for small persistent flags. `saveGallerySeen`/`loadGallerySeen` store a boolean in the activity's own preference file through `getPreferences(MODE_PRIVATE)`, and `onCreate` runs the load calls in one block right after `setContentView`, before the player and ads are set up. I follow that pattern with a `saveSound`/`loadSound` pair that stores `soundOn` under a new key "soundOn". `loadSound()` joins the existing block of loads right after `loadGallerySeen()`.

I use the activity preferences, not the `APP_PREFERENCES` file. The comment on the unlock methods says that file holds only the rating counter, and the tests read `mCountShowRaiting` from it, so keeping it untouched keeps that statement true. A new key in the activity preferences changes no existing key or its meaning. Saved data from older installs simply lacks the key. The default for a missing key is true, which matches today's starting value, so a fresh install or an upgrade behaves exactly as now until the user presses the button.

The second part is applying the loaded value to the player. Right now three places set the volume by hand. The toggle in case 6 sets it to 0 or 1. `onResume` sets it to full only when `soundOn` is true, and `onPause` always mutes. Adding a fourth copy in `onCreate` would make the if/else on `soundOn` appear three times. Instead I add one small private `applySoundVolume()` that sets full volume when `soundOn` is true and silence otherwise. `onCreate`, `onResume` and the toggle all call it. `onPause` keeps its unconditional mute, because backgrounding should silence the music whatever the setting.

In `onCreate` the order matters. `applySoundVolume()` has to run after `MediaPlayer.create` and before `mp.start()`. If it ran after start, a muted user would hear a short burst of music before the volume dropped. `loadSound()` sits in the early load block, so `soundOn` already holds the saved value when the player is created. The call is also safe there because `mp` is non-null by then.

For `onResume` the behaviour is the same as before in both cases. When sound is on, it sets full volume as it does now. When sound is off, the old code did nothing and left the volume at the 0 set by `onPause`. The new code sets 0 explicitly, which is the same state. The first `onResume` after `onCreate` now also sets silence for a muted user. That is harmless because `onCreate` has already done so.

The toggle in case 6 becomes `soundOn = !soundOn`, then `applySoundVolume()`, then `saveSound()`. The save uses `apply()`, like `saveGallerySeen` and the per-category unlock flags. It is a single boolean written on a tap, and the asynchronous write keeps the UI thread free. I rewrite the comment above the toggle so it says the choice is saved as well as applied, and that the player keeps running. I also extend the `onResume` comment to say the volume stays silent when sound is off, because the method now sets that state rather than leaving it alone.

A worked example. Today a user taps the sound button once: `soundOn` goes from true to false and the volume goes to 0. They close the app and launch it again. `soundOn` starts at true, `mp.start()` plays at full volume, and `getSound()` returns true. With the new code the same tap stores false under "soundOn". On relaunch `loadSound()` reads false, `applySoundVolume()` sets the volume to 0 before `start()`, the music runs silently, and `getSound()` returns false. Every fragment built with `setSound(soundOn)` receives false.

A second example is a fresh install with no saved key. `loadSound()` returns the default true, the volume is set to full before start, and the user hears exactly what they hear today. Tapping the button twice stores false and then true, so the next launch plays normally.

Other edge cases are easy. Activity recreation, for example after a configuration change, goes through `onCreate` again and reloads the saved value, so it is now correct too. Before, it silently reset the choice to on. Nothing else reads or writes the new key, and every existing key and default is untouched. The `mCountShowRaiting` counter in `APP_PREFERENCES` that the tests inspect is not involved at all.

A test should pin down several things. Toggling sound off through `onStartFragment(6)` leaves "soundOn" false in the activity's preferences. A freshly created activity after that reports `getSound()` false. Toggling again stores true, and a restart then reports true. With no saved key, a new activity reports `getSound()` true. It is also worth checking that the rating counter in `APP_PREFERENCES` does not change when sound is toggled, so the new preference stays separate from the one the existing tests rely on.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * The music on/off choice is kept in the same preference file as the unlock flags, under
+     * "soundOn", so muting survives a restart. A missing key reads as true, so a fresh install
+     * starts with music on.
+     */
+    void saveSound() {
+        sPref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean("soundOn", soundOn);
+        ed.apply();
+    }
+
+    void loadSound() {
+        sPref = getPreferences(MODE_PRIVATE);
+        soundOn = sPref.getBoolean("soundOn", true);
+    }
+
+    /**
      * commit() writes synchronously, unlike the apply() calls used for the per-category flags.
      */
     void saveLocked() {
@@ -183,10 +200,23 @@
         }
     }
 
+    // Replaced by the saved choice in onCreate (loadSound); true is only the fresh-install default.
     private boolean soundOn = true;
     @Override
     public boolean getSound(){
         return soundOn;
+    }
+
+    /**
+     * Sets the background music volume from soundOn: full when on, silent when off. The player
+     * itself keeps running either way.
+     */
+    private void applySoundVolume() {
+        if (soundOn) {
+            mp.setVolume(1f, 1f);
+        } else {
+            mp.setVolume(0f, 0f);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +235,17 @@
         loadRollAds();
         loadScanAds();
         loadGallerySeen();
+        loadSound();
 
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
 
         // Looping background music. It plays for the activity's lifetime and is muted or unmuted
-        // by volume rather than paused.
+        // by volume rather than paused. The saved choice is applied before start, so a muted app
+        // never plays a first burst at full volume.
         mp = MediaPlayer.create(this, R.raw.main);
         mp.setLooping(true);
+        applySoundVolume();
         mp.start();
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -496,10 +529,8 @@
 
     @Override
     protected void onResume() {
-        // Volume is restored only if the user hasn't turned sound off.
-        if (soundOn) {
-            mp.setVolume(1f, 1f);
-        }
+        // Volume is restored only if the user hasn't turned sound off; otherwise it stays silent.
+        applySoundVolume();
         super.onResume();
     }
 
@@ -655,15 +686,12 @@
                 break;
 
             case 6:        ///Button Sound
-                // Only the volume changes; the player keeps running, and onResume reads soundOn to
-                // decide whether to unmute.
-                if (soundOn) {
-                    mp.setVolume(0f, 0f);
-                    soundOn = false;
-                } else {
-                    mp.setVolume(1f, 1f);
-                    soundOn = true;
-                }
+                // Only the volume changes; the player keeps running. The new choice is saved at
+                // once, so it holds after the app restarts, and onResume reads soundOn to decide
+                // whether to unmute.
+                soundOn = !soundOn;
+                applySoundVolume();
+                saveSound();
                 break;
         }
     }
